A member result set always returns every member in the list it is given. A caller that wants one page of a long list has to cut the list up first, and releasing the iterator then clears what it was handed.

Let a caller ask for a page by first row (from 0) and maximum row count, and find out whether members remain after it. Negative values are rejected with an IllegalArgumentException. A page without rows still describes its column if the list has members. Releasing a page leaves the caller's list intact. Result sets created as today behave as before.

The iterator fixes its row count in its constructor from `this.members.size()` and starts `index` at zero. `nextImpl` returns rows until `index` reaches `nRows`, and `constructRow` reads the member at `index`. Nothing between the result set's constructor and that `get` call lets anyone say where to start or when to stop. The only control a caller has over the rows is the content of the list itself.

That pushes paging onto the caller, and the natural way of doing it there is a trap. Suppose a list holds A, B, C, D, E and the caller passes `subList(2, 4)` to the present constructor. The rows are right: C, then D, then null. But `release` calls `this.members.clear()`, and clearing a sublist view removes that range from the backing list. The caller is left with A, B, E, and asking that list for `subList(4, 5)` as the next page fails because it now has only three elements.

A caller can avoid this by copying each range into a fresh list before building the result set. That works for the rows, but every caller has to know the release rule to see why the copy is needed. It also loses two facts that only the full list can supply: whether anything follows the page, and what the column is when the page turns out empty. So I want the page bounds to be known here, next to the code that counts rows and releases the list.

I add a second public constructor that takes the first row and the maximum number of rows after the existing three arguments. The three-argument constructor keeps its signature. The member metadata code that builds these result sets today passes a context, a list and an id, so it still compiles and still gets the whole list. I prefer this to setters, because the iterator is built inside the constructor and its row count is settled there; a bound changed later would have to reach into an iterator that may already be partly read.

Inside the iterator I keep `index` relative to the page and add a `firstRow` offset. The alternative is to let `index` run over list positions, starting at the first row and ending at an end position. That would change what `index` means for everything that reads it, and `getIndex` probably reports it as the count of rows handed out. With the offset, `nextImpl` keeps its end test as it is, and only the position passed to `constructRow` differs.

The arithmetic needs some care. A first row past the end is clamped to the list size, so `listSize - this.firstRow` is never negative. The row count is then the smaller of the requested maximum and what is left. I never add the two requested values together, so a caller may pass `Integer.MAX_VALUE` as the maximum to mean everything from some row onwards, and no overflow can turn that into a negative count. The existing constructor relies on the same thing: it passes zero and `Integer.MAX_VALUE`, which yields the full list size.

With the same five members, a first row of 2 and a maximum of 2 give `firstRow` 2 and `nRows` 2. The rows are C and D, then null, and the result set says that members follow, since 4 is less than 5. A first row of 4 with a maximum of 2 gives one row, E, and nothing follows. The present constructor gives `nRows` 5 for that list, and the new arguments it passes on give 5 again.

Negative bounds have no sensible meaning, so the new constructor throws `IllegalArgumentException` with both values in the message. Quietly treating a negative first row as zero would hide an arithmetic slip in the caller and serve the wrong page. A maximum of zero is different: it is a legitimate way of asking for the column description alone, so it is accepted and produces no rows.

Release is where a page has to differ from a whole result set. Several pages may be read from one list, one after another or side by side, so a page must not clear it. For a page the iterator only drops its own reference. For a result set without a page I leave the clearing alone, because existing callers may count on the memory being freed early. The distinction depends on which constructor is used rather than on whether the bounds happen to cover the list, so a page that spans every member also leaves the list intact. That is easier to rely on than a rule that varies with the list's length.

The column information is the less obvious part. `getTabularRowsetInfo` builds it from the current row, and when `index` is not below `nRows` the row is null and the info has no columns. For a page that starts past the end this would be the outcome on the very first request, although the list plainly shows what the column is. A consumer walking pages would see one column on every page and then none on the last, empty one.

So when a page has no current row, the position to describe falls back to the first member of the list. Take a first row of 7 over the five members: `firstRow` becomes 5, `nRows` becomes 0, `nextImpl` returns null at once, and the info describes the column from A. When there is a current row, that row is still the one described. The fallback checks that the members are still held and not empty, so asking a released page that has no current row gives an info without columns instead of a null pointer failure. For a result set without a page I deliberately keep the present answer after exhaustion, since the wanted change is about pages only.

Whether members follow is worked out once, in the iterator's constructor, together with the row count. Both then rest on the same list size, and the answer survives release, when the reference to the list is gone. For a result set without a page it is always false. The new fields sit in a class that declares a `serialVersionUID`, and their default values of zero and false mean exactly the unpaged case, so an instance without them would still read as a whole list.

One limit remains. The caller must not shrink the list while a page is being read, because the count is fixed at construction and the members are fetched lazily. That holds for the present code too. It does mean that mixing a whole result set and pages over the same list is unsafe once the whole one is released, since that release clears the list for everyone. I say in the comment on `members` which kind clears and which does not.

Tests should pin down the page in the middle, the short last page, the page past the end and the zero maximum, checking rows, the answer about following members and the presence of a column each time. Another should release one page and then read the next from the same list, which is the case that goes wrong with sublists today. A further one should pass `Integer.MAX_VALUE` with a nonzero first row, and one each should use a negative first row and a negative maximum. Finally, a whole result set should still return every member, clear its list on release, and report no columns when first asked after exhaustion.

@@ -2,8 +2,10 @@
  * Presents a list of members as a forward-only, one-column tabular result set. The constructor
  * builds a single inner iterator over the list, and getTabularIterator hands out that same
  * iterator on every call, so all callers share one read position. Each row holds a copy of the
- * member at the current index. Column metadata is built on first request from the row at the
- * current index and cached under a read-write lock.
+ * member at the current index. A result set can also be limited to one page of the list, given by
+ * a first row and a maximum number of rows. Column metadata is built on first request from the row
+ * at the current index, or from the first member of the list when a page has no row there, and is
+ * cached under a read-write lock.
  */
 package com.norbevia.xqe.runtree.ma;
 
@@ -37,8 +39,9 @@
 		ITabularResultSet {
 
 	/**
-	 * The constructor replaces this with the caller's list, and the iterator keeps the same
-	 * reference, so the iterator's release clears the caller's list.
+	 * The constructors replace this with the caller's list, and the iterator keeps the same
+	 * reference. Without a page, the iterator's release clears the caller's list; with a page, the
+	 * list is left intact, because other pages may still be read from it.
 	 */
 	List<IMember> members = new ArrayList<IMember>();
 	XSAPBWIterator iter = null;
@@ -50,7 +53,36 @@
 
 		// Built once here; later calls to getTabularIterator return this instance rather than a
 		// fresh one.
-		iter = new XSAPBWIterator(getDataContext(), members);
+		iter = new XSAPBWIterator(getDataContext(), members, 0,
+				Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Presents one page of the list: at most maxRows members, starting with the member at position
+	 * firstRow, counted from 0. A page that starts past the end of the list, or that allows 0 rows,
+	 * returns no rows but still describes its column as long as the list has members. Pass
+	 * Integer.MAX_VALUE as maxRows to read everything from firstRow onwards.
+	 */
+	public XMATabularResultSet(XDataContext theContext,
+			List<IMember> theMembers, Integer nodeId, int firstRow, int maxRows) {
+		super(theContext, nodeId);
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException(
+					"Page bounds must not be negative: firstRow=" + firstRow
+							+ ", maxRows=" + maxRows);
+		}
+		this.members = theMembers;
+
+		iter = new XSAPBWIterator(getDataContext(), members, firstRow,
+				maxRows, true);
+	}
+
+	/**
+	 * Tells whether the list held further members after the requested page when this result set was
+	 * created. Always false for a result set without a page.
+	 */
+	public boolean hasMoreMembers() {
+		return iter.membersFollow;
 	}
 
 	public IScrollableIterator getScrollableTabularIterator() {
@@ -69,48 +101,75 @@
 	private final class XSAPBWIterator extends XTabularIterator {
 		private static final long serialVersionUID = 1L;
 		private int nRows;
+		// Counts rows within the page; the list position is firstRow + index.
 		private int index;
+		private int firstRow;
+		private boolean paged;
+		private boolean membersFollow;
 		List<IMember> members;
 		private RowsetInfo rowSetInfo = null;
 		private ReadWriteLock rowSetInfoLock = new ReentrantReadWriteLock();
 
-		private XSAPBWIterator(XDataContext context, List<IMember> theMembers) {
+		private XSAPBWIterator(XDataContext context, List<IMember> theMembers,
+				int theFirstRow, int maxRows, boolean isPaged) {
 			super(context, context.getNodeId());
 			this.members = theMembers;
-			// The row count is fixed here from the list size at construction time.
-			this.nRows = this.members.size();
+			// The row count is fixed here from the list size at construction time. The requested
+			// bounds are never added together, so a large maxRows cannot overflow.
+			int listSize = this.members.size();
+			this.firstRow = Math.min(theFirstRow, listSize);
+			this.nRows = Math.min(maxRows, listSize - this.firstRow);
+			this.membersFollow = this.firstRow + this.nRows < listSize;
+			this.paged = isPaged;
 			this.index = 0;
 		}
 
-		// release the member access
+		// release the member access; the list behind a page still belongs to the caller
 		public void release() {
 			if (null != this.members) {
-				this.members.clear();
+				if (!paged) {
+					this.members.clear();
+				}
 				this.members = null;
 			}
 		}
 
 		@Override
 		public IRow nextImpl() {
-			// Signals the end with null once every member has been returned; for example, with 3
-			// members the calls return rows for indexes 0, 1 and 2, then null.
+			// Signals the end with null once every member of the page, or of the whole list, has
+			// been returned; for example, with 3 rows the calls return rows for indexes 0, 1 and
+			// 2, then null.
 			if (index >= nRows) {
 				return null;
 			}
-			IRow aRow = constructRow();
+			IRow aRow = constructRow(firstRow + index);
 			index = index + 1;
 			return aRow;
 		}
 
-		private IRow constructRow() {
+		private IRow constructRow(int position) {
 			// Every row has exactly one column; its slot is filled after the row is created, with
-			// a copy of the member at the current index.
+			// a copy of the member at the given position in the list.
 			int membersOnRow = 1;
 			IValue[] values = new IValue[membersOnRow];
 			IRow aRow = DataValueFactory.createRowValue(values);
-			IValue aValue = this.members.get(index);
+			IValue aValue = this.members.get(position);
 			values[membersOnRow - 1] = (IValue) aValue.copy();
 			return aRow;
+		}
+
+		/**
+		 * Returns the list position of the member that describes the column, or -1 if there is
+		 * none. A page without a current row falls back to the first member of the list.
+		 */
+		private int getDescribedPosition() {
+			if (index < nRows) {
+				return firstRow + index;
+			}
+			if (paged && this.members != null && !this.members.isEmpty()) {
+				return 0;
+			}
+			return -1;
 		}
 
 		@Override
@@ -142,11 +201,13 @@
 			IRow aRow = null;
 			IIterator memberIterator = XMATabularResultSet.this.iter;
 
-			// Building the info reads the current member without advancing the shared iterator.
-			aRow = (index < nRows) ? constructRow() : null;
-
-			// Column info comes from the row at the current position without advancing it; once
-			// the iterator is exhausted, the cached info has no columns.
+			// Building the info reads a member without advancing the shared iterator.
+			int position = getDescribedPosition();
+			aRow = (position >= 0) ? constructRow(position) : null;
+
+			// Column info comes from the row at the current position without advancing it. Once
+			// the iterator is exhausted, a page is described by the first member of the list;
+			// without a page, the cached info has no columns.
 			if (aRow != null) {
 				IValue[] values = aRow.getColumns();
 				for (int i = 0; i < values.length; i++) {
